Telling a tap from a drag on the draggable floating button is unreliable. The press only counts as a tap when the release lands under 10 raw pixels from the start on both axes. That threshold ignores screen density, and it ignores the path the finger took. A drag that wanders off and comes back fires a click. Finger jitter during a tap already moves the button. An interrupted drag (a cancel) leaves the button stranded mid-screen instead of at an edge. A tap should be a press that never left the platform's touch slop, and every drag, finished or cancelled, should end at an edge.

Right now `onTouch` records the raw press point in `touchStartX`/`touchStartY` on `ACTION_DOWN`, along with the offsets from the view position. Every `ACTION_MOVE` moves the button straight to the clamped finger position. On `ACTION_UP` it compares only the release point with the press point. If both deltas are under 10 pixels it calls `performClick()`. Otherwise it clamps y and slides x to 0 or to `parentWidth - v.getWidth()` over 300 ms. Anything else, including a cancel, goes to `super.onTouchEvent(event)`.

There are three weaknesses here, and all come from the tap/drag decision being made only at release, from two points, with a fixed pixel count.

First, the history of the gesture is lost. A drag that carries the button 200 pixels to the right and then returns to within 5 pixels of the press point has deltas under 10. The present lines call `performClick()` for it. By then the user has dragged the button around on screen, so a click is clearly not what they meant.

Second, 10 raw pixels is a different physical distance on every screen. It is also unrelated to the slop the rest of the platform uses for the same decision. On a dense screen, ordinary finger jitter easily goes past it. Suppose a tap wobbles 12 pixels. Today every `ACTION_MOVE` of that tap moves the button under the finger, and the release counts as a drag, so the button slides to an edge instead of clicking. On a device whose scaled slop is larger than 12 pixels, the new code treats that press as a tap. The button never moves, and `performClick()` runs.

Third, `ACTION_CANCEL` is not handled. A cancel arrives when an ancestor intercepts the gesture or the window loses focus. The button then stays wherever the last move put it, half-way across the parent, and only the superclass sees the event.

The fix is to decide "this is a drag" once, as soon as the finger leaves the touch slop, and remember it for the rest of the gesture. I add a `touchSlop` field, filled in `setupTouchListener` from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That runs from all three constructors, so every instance gets it. I also add an `isDragging` flag, which `ACTION_DOWN` resets to false. This needs a new import of `android.view.ViewConfiguration`. The field has no initializer, so the value set in the constructor path is not overwritten.

The slop test goes into a small helper, `exceedsTouchSlop`. It compares the squared straight-line distance from the press point with the squared slop, which avoids a square root. This is the usual way the slop is applied. It also fixes a quirk of the present test, which measures each axis separately: a diagonal drift of 9 pixels on each axis is almost 13 pixels away, yet counts as a tap today. Making this a helper also lets the release check it, not only the moves.

In `ACTION_MOVE`, while `isDragging` is false, the handler returns true without moving anything as long as the finger is within the slop. Once the slop is crossed it sets the flag, and from then on the existing clamped follow logic runs unchanged. When the drag starts, the button jumps by more than the slop distance, because the offsets still place the finger on the exact spot of the button it first pressed. I keep it that way on purpose. Rebasing the offsets at that moment would leave the finger off that spot for the rest of the drag. The comment on the offsets stays true.

In `ACTION_UP`, a gesture counts as a tap only when it never started dragging and the release point itself is within the slop. The second condition matters for a gesture with no move events that still released far from the press. Without it, that gesture would become a click again. Taps still return `performClick()`, keeping the existing comment inside that branch. The comment above it now describes the new rule. Drags clear the flag and snap.

The snapping moves out of the release branch into a private `snapToNearestEdge(View v, float x, float y)`, because both release and cancel need it. The body is the same arithmetic as before. y goes through `Math.max(0, …)` and then `Math.min(parentView.getHeight() - v.getHeight(), …)`, in the same order. x is compared against `parentWidth / 2` with integer division and replaced by 0 or `parentWidth - v.getWidth()`. The animation still runs for 300 ms. The worked example in the old comment moves with the code and stays correct: with parent width 1080 and button width 168, x 600 lands at 912 and x 500 at 0.

For the release, the helper gets `event.getRawX() + offsetX` and `event.getRawY() + offsetY`, exactly what the old branch computed. For a cancel, the raw coordinates of the event are not something I want to trust. Instead I pass `v.getX()` and `v.getY()`, the place the last move animation left the button, so it slides from where it visibly is.

The cancel handling gets its own branch. If a drag was in progress, it clears the flag, snaps, and returns true. If not, it hands the event to `super.onTouchEvent(event)` as today, so a cancelled tap behaves exactly as before. The final `else` keeps its superclass fallthrough. Its comment no longer names the cancel as an example, since that is now handled explicitly. I leave `event.getAction()` unmasked. Multi-pointer events already fall through to the superclass, and masking them is not part of this task.

Callers will notice a few things. `savePosition` and `restorePosition` are untouched, so the activity that saves and restores the button keeps the same position behaviour. What changes for the user and for click listeners is this: out-and-back drags no longer click, jitter within the slop no longer moves the button, releases within the slop still click, and a cancelled drag now ends at an edge. The threshold also now depends on device density instead of being a fixed 10 pixels.

A test should pin these cases down with synthetic events on a button inside a parent of known size. An out-and-back sequence (down, a move well past the slop, a move back near the start, up near the start) must not invoke the click listener, and must animate to an edge. A sequence whose moves all stay within the slop must click, and must leave `getX()`/`getY()` unchanged. A down/up pair with no moves but a release past the slop must snap, not click. A drag ending in `ACTION_CANCEL` at x above half the parent width must end at `parentWidth - width`. A down followed directly by a cancel must neither click nor move the button. The y clamp at both the top and bottom edges should be checked through the release path as well.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.github.clans.fab.FloatingActionButton;
 
@@ -36,6 +37,7 @@
     }
 
     private void setupTouchListener() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         this.setOnTouchListener(this);
     }
 
@@ -47,6 +49,10 @@
     private float offsetY;
     private float touchStartX;
     private float touchStartY;
+    /** Distance the finger must travel from the press point before the gesture becomes a drag. */
+    private int touchSlop;
+    /** Set once the current gesture has left the touch slop; reset on every press. */
+    private boolean isDragging;
 
     public void restorePosition(){
         if (Build.VERSION.SDK_INT >= 21) {
@@ -66,6 +72,38 @@
         }
     }
 
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        float deltaX = event.getRawX() - touchStartX;
+        float deltaY = event.getRawY() - touchStartY;
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop;
+    }
+
+    /**
+     * Slides the button to the nearer left or right edge of its parent. y is clamped so the whole
+     * button stays inside; x is not clamped, since the snap replaces it: with parent width 1080
+     * (half 540 by integer division) and button width 168, x 600 lands at 912 and x 500 at 0.
+     */
+    private void snapToNearestEdge(View v, float x, float y) {
+        View parentView = (View) v.getParent();
+        int parentWidth = parentView.getWidth();
+
+        y = Math.max(0, y);
+        y = Math.min(parentView.getHeight() - v.getHeight(), y);
+
+        // snap to the nearer side edge
+        if (x > (parentWidth / 2)) {
+            x = parentWidth - v.getWidth();
+        }else{
+            x = 0;
+        }
+
+        v.animate()
+                .x(x)
+                .y(y)
+                .setDuration(300)
+                .start();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
@@ -74,9 +112,18 @@
             touchStartY = event.getRawY();
             offsetX = v.getX() - touchStartX;
             offsetY = v.getY() - touchStartY;
+            isDragging = false;
 
             return true;
         } else if(action == MotionEvent.ACTION_MOVE) {
+
+            if (!isDragging) {
+                // Jitter inside the touch slop keeps the press a tap and leaves the button in place.
+                if (!exceedsTouchSlop(event)) {
+                    return true;
+                }
+                isDragging = true;
+            }
 
             int viewWidth = v.getWidth();
             int viewHeight= v.getHeight();
@@ -99,46 +146,29 @@
             return true;
         } else if(action == MotionEvent.ACTION_UP) {
 
-            float touchEndX = event.getRawX();
-            float touchEndY = event.getRawY();
-            float deltaX = touchEndX - touchStartX;
-            float deltaY = touchEndY - touchStartY;
-
-            // Movement under 10 pixels on both axes counts as a tap and goes to performClick,
-            // because this listener consumes every down event itself.
-            if (Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10) {
+            // A gesture that never left the touch slop counts as a tap and goes to performClick,
+            // because this listener consumes every down event itself. Once it has left the slop
+            // it stays a drag, even if the finger comes back to where it started.
+            if (!isDragging && !exceedsTouchSlop(event)) {
                 // Xử lý sự kiện click
                 return performClick();
             }
+            isDragging = false;
 
-            View parentView = (View) v.getParent();
-            int parentWidth = parentView.getWidth();
-
-            float x = event.getRawX() + offsetX;
-            float y = Math.max(0, event.getRawY() + offsetY);
-
-            // x is not clamped, since the snap replaces it: with parent width 1080 (half 540 by
-            // integer division) and button width 168, a release at x 600 lands at 912 and one at
-            // 500 lands at 0.
-            y = Math.min(parentView.getHeight() - v.getHeight(), y);
-
-            // snap to the nearer side edge
-            if (x > (parentWidth / 2)) {
-                x = parentWidth - v.getWidth();
-            }else{
-                x = 0;
-            }
-
-            v.animate()
-                    .x(x)
-                    .y(y)
-                    .setDuration(300)
-                    .start();
+            snapToNearestEdge(v, event.getRawX() + offsetX, event.getRawY() + offsetY);
 
             return true;
 
+        } else if(action == MotionEvent.ACTION_CANCEL) {
+            // An interrupted drag still ends at an edge, starting from where the button is now.
+            if (isDragging) {
+                isDragging = false;
+                snapToNearestEdge(v, v.getX(), v.getY());
+                return true;
+            }
+            return super.onTouchEvent(event);
         } else {
-            // Other actions, such as a cancel, fall through to the superclass touch handling.
+            // Other actions fall through to the superclass touch handling.
             return super.onTouchEvent(event);
         }
     }
